Sharing to Twitter can only send a title and a link. A caller who wants hashtags on a tweet has to write them into the title, where they land ahead of the link.

Let callers of `shareDefaultTwitter` optionally supply a list of hashtags. They should reach the tweet whether it goes through the Twitter app or the web page. Tags may be written with or without "#". An entry holding several tags separated by spaces or commas counts as several tags, and exact repeats appear once. Shares without hashtags must stay exactly as they are.

`shareDefaultTwitter` takes an `Activity` and a `ShareInfo`, and the only content it uses is `shareInfo.title` and `shareInfo.targetUrl`. On the app path these are joined with a newline and put into `Intent.EXTRA_TEXT`. On the web path each goes through `encodeUrlComponent` and fills the text or url query parameter of the tweet URL. Neither path has a place for hashtags. The only workaround is to put them in the title, which mixes them with the headline and places them before the link.

The two paths need hashtags in different forms. The app receives one block of plain text, so each tag must carry its own "#". The web tweet page has a `hashtags` query parameter that expects bare names separated by commas. If a caller had to format the tags, it would need to know which path is about to run, and that is decided inside this function by the launch intent. So the caller should hand over plain names, and this code should write them in the form each path needs.

I add the hashtags as a third parameter with an empty list as its default, and I mark the function `@JvmOverloads`. The share dispatcher calls `TwitterPlatform.shareDefaultTwitter(activity, shareInfo)` for `PlatformEnum.TWITTER`, and that call still compiles and means "no hashtags". The annotation also keeps the two-argument static method for Java callers and for code that is already compiled. A new field on `ShareInfo` is the other obvious route, but that class probably serves the other platforms too, and hashtags in this form are a Twitter concern.

Callers will write tags in several ways, such as "news", "#news", "summer sale" or "a,b". Passed through untouched, "#news" would become "##news" in the app text. "summer sale" would turn into "#summer sale", where only the first word is a tag. "a,b" would be one odd entry in the app but two tags on the web page, because the comma is the separator there. One rule covers all of these: split every entry on runs of whitespace, commas and "#", drop the empty pieces, and keep the first of any exact repeats. Both paths use the same helper, so they always agree on the tags.

I considered keeping only letters, digits and underscores, but `isLetterOrDigit` rejects the combining marks that some scripts need, so it would damage valid tags. Splitting only on characters that can never be part of a hashtag is safer. Other punctuation passes through, and Twitter decides what to do with it. Repeats are compared case-sensitively, so "News" and "news" both stay.

For the web path I prefer `Uri.buildUpon().appendQueryParameter` to adding a third placeholder to `TWITTER_WEB_TWEET`. The format string keeps its two arguments, and the builder adds the separator and the encoding itself. When no tags remain, the parsed `Uri` is returned directly. The URL then carries no empty `hashtags` parameter and is the same one that is opened today.

Take a title of "Big day" with the hashtags "#news" and "summer sale". Today there is no way to pass the list, and the app text is "Big day", a newline and the link. With the new parameter, the app text gains another newline and "#news #summer #sale". On the web path, the query gains `&hashtags=news%2Csummer%2Csale` after the existing parameters, and the page decodes `%2C` back to a comma. With a list holding only " # ", no tag survives the split, so both paths give what a share without hashtags gives.

The title and link are still joined by the same expression, now inside a helper, so the app text for existing shares does not change in any detail. The new work runs inside the existing `try`, so a failure there ends in the same toast as any other failure. The tags count towards the length of the tweet, and I do not shorten anything, because the user can still edit the text before posting. The comment at the top of the file describes what is sent on each path, so it has to mention the hashtags as well.

Tests should pin down the two-argument call first, checking that `EXTRA_TEXT` and the opened `Uri` are unchanged on each path. Next come a plain tag, a tag with "#", an entry with a space, an entry with a comma, a repeated tag and a list that holds only separators. For the web path, the test should read the value back with `getQueryParameter("hashtags")` and also check that the text and url parameters are still intact. `Uri` and `Intent` are Android classes, so these tests need a device or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
- * Shares a title and link to Twitter. When the Twitter app has a launch intent, the text goes to
- * that app as a plain-text ACTION_SEND. Otherwise a tweet URL built from TWITTER_WEB_TWEET is
- * opened with ACTION_VIEW. Any exception on either path ends in a share_failed toast instead of
- * propagating.
+ * Shares a title and link to Twitter, with optional hashtags. When the Twitter app has a launch
+ * intent, the text goes to that app as a plain-text ACTION_SEND, with the hashtags on a last line.
+ * Otherwise a tweet URL built from TWITTER_WEB_TWEET, with the hashtags in a query parameter of
+ * their own, is opened with ACTION_VIEW. Any exception on either path ends in a share_failed toast
+ * instead of propagating.
  */
 package com.telvitra.sharemodule
 
@@ -24,8 +25,18 @@
         fun initTwitter(context: Context) {
         }
 
+        /**
+         * Shares the title and link of [shareInfo], together with [hashtags] when there are any.
+         * A hashtag may be given with or without "#"; an entry that holds several tags separated
+         * by whitespace or commas counts as several hashtags.
+         */
         @JvmStatic
-        fun shareDefaultTwitter(activity: Activity, shareInfo: ShareInfo) {
+        @JvmOverloads
+        fun shareDefaultTwitter(
+            activity: Activity,
+            shareInfo: ShareInfo,
+            hashtags: List<String> = emptyList()
+        ) {
 
             try {
                 // A null launch intent is the installed-or-not test that chooses between app
@@ -38,7 +49,7 @@
                     intent.action = Intent.ACTION_SEND
                     intent.type= "text/plain"
                     intent.setPackage(TWITTER_PACKAGE_NAME)
-                    intent.putExtra(Intent.EXTRA_TEXT, shareInfo.title + "\n" + shareInfo.targetUrl)
+                    intent.putExtra(Intent.EXTRA_TEXT, buildAppText(shareInfo, hashtags))
                     activity.startActivity(intent)
                 } else {
                     // Both parts are URL-encoded before they fill the tweet URL's text and url
@@ -48,7 +59,7 @@
                         encodeUrlComponent(shareInfo.title),
                         encodeUrlComponent(shareInfo.targetUrl)
                     )
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(shareUrl))
+                    val intent = Intent(Intent.ACTION_VIEW, buildTweetUri(shareUrl, hashtags))
                     activity.startActivity(intent)
                 }
 
@@ -58,6 +69,33 @@
                     shareInfo
                 )
             }
+        }
+
+        @JvmStatic
+        private fun buildAppText(shareInfo: ShareInfo, hashtags: List<String>): String {
+            val text = shareInfo.title + "\n" + shareInfo.targetUrl
+            val tags = splitHashtags(hashtags)
+            return if (tags.isEmpty()) text else text + "\n" + tags.joinToString(" ") { "#$it" }
+        }
+
+        @JvmStatic
+        private fun buildTweetUri(shareUrl: String, hashtags: List<String>): Uri {
+            val tweetUri = Uri.parse(shareUrl)
+            val tags = splitHashtags(hashtags)
+            if (tags.isEmpty()) return tweetUri
+            // The hashtags parameter takes bare names without "#", separated by commas.
+            return tweetUri.buildUpon()
+                .appendQueryParameter("hashtags", tags.joinToString(","))
+                .build()
+        }
+
+        @JvmStatic
+        private fun splitHashtags(hashtags: List<String>): List<String> {
+            // "#news" becomes "news", and "summer sale" becomes "summer" and "sale".
+            val separators = Regex("[\\s,#]+")
+            return hashtags.flatMap { it.split(separators) }
+                .filter { it.isNotEmpty() }
+                .distinct()
         }
 
         /**
